Every drawing check in these tests reads pixels off a fresh image that starts black. That cannot tell an untouched pixel from one drawn in black. It also means nothing checks the other half of the contract: an object without existence should draw nothing at all.

Drawing should be testable on a chosen background, with a way to confirm that a whole image is untouched. Use this to pin down that the following draw nothing:
- a circle-circle intersection point that does not exist,
- an interior whose parent does not exist,
- an interior dilated by a zero scale,
- a locus none of whose samples exist.

The drawing helper builds a 300 by 300 TYPE_INT_RGB image and hands its graphics straight to DrawVisible. Its own comment says a new RGB image starts black. Every pixel assertion in the file rests on that. interiorIsDrawnFilled, for example, checks that x 33 is black to show it lies outside the filled circle of radius 10 about (20, 20).

That check passes if the interior leaves the pixel alone. It would also pass if the interior painted it black, say with a dark outline drawn a little too wide. The background and the absence of drawing are indistinguishable.

The bigger gap is with objects that do not exist. The tests assert isExisting false in several places: the intersection of circles too far apart, the interior built on that missing intersection, and an interior dilated by a zero scale. They never check what happens when such an object is asked to draw. Its coordinates are whatever was left over from its last constraint, or never set. A DrawVisible that forgot to look at existence would paint a stray shape, and no test would notice.

The locus is the same. The segment test shows that samples past x 200 do not exist and that an open path is not joined round. Nothing shows a locus with no existing samples drawing nothing.

I want draw to take a background colour and fill the image with it before drawing. I also want a small helper, untouched, that walks every pixel and reports whether all of them still have the background's RGB. The existing one-argument draw stays and delegates with Color.black. Filling with black gives exactly the image a fresh TYPE_INT_RGB buffer already has, so every current assertion sees the same pixels.

I fill through one Graphics obtained from getGraphics, set its colour, fillRect the whole image and dispose it. Then I pass a second, fresh getGraphics to DrawVisible. Reusing the filling Graphics would hand the object a Graphics whose current colour is the background. The object's drawing probably sets its own colour, since the locus is given red and the interior comes out yellow. Even so, I would rather not change the state the object starts with from what it gets today. That needs java.awt.Graphics imported next to Color and Font.

I choose white as the test background because none of the objects here draw in white. The interior fills yellow and the locus draws red. A pixel left white therefore really was left alone.

Checking a handful of pixels would be weaker for objects that do not exist, because the place a stray drawing would land is unknown. The full scan over 90,000 pixels is cheap enough for a unit test.

In interiorIsDrawnFilled I add a white-background drawing of the same interior. The centre (20, 20) is yellow as before. The pixel (33, 20) comes out white where the black image gave black. This shows that the earlier black at 33 was background, not a drawn edge. The corner (0, 0), far outside the circle, stays white too. In twoCirclesMeetInTwoPointsOrNone, right after c2.x becomes 11 and up is asserted not to exist, I draw up on white and require the image untouched. In objectsOfMissingParentsDoNotExist I do the same for inside, whose parent circle is centred on the missing meeting point. In the dilation test I draw the image of a zero-scale Dilation, which the test already shows does not exist, and require the same.

The locus case needs a new test. I reuse locusAlong with a segment from (210, 100) to (290, 100) and 9 samples, so the driver sits at x 210, 220, … 290. The traced point must lie 50 from (100, 100) and 50 from the driver. Two circles of radius 50 meet only when their centres are at most 100 apart. Every one of these driver positions is at least 110 from x 100, so no sample exists. I assert sampleExists false for all nine, then that drawing the locus on white leaves the image untouched.

Working that example through the existing rule in locusOfAPointWhoseDriverTravelsASegment, which says a sample exists exactly when driverX is at most 200, gives false for all nine. So the assertions follow from the geometry the file already relies on. The path is constrained before locusAlong runs, as the segment test does, and locusAlong constrains it again with everything else, which is harmless. JUnit makes a fresh instance for each test, so the fields p, my, mx and axes are new here. Adding moving, traced and the locus to p's descendants does not collide with another test.

What the new checks pin down is behaviour a caller relies on: an object without existence contributes nothing to the picture, and the interior fill stops at its circle. No existing assertion changes. The one-argument draw, litBetween and every current pixel comparison still read the same black-background images. No production class is touched: the tests only call constructors, fields and methods the file already uses, plus Graphics, setColor, fillRect, dispose, getWidth and getHeight from the standard library.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import org.junit.Test;
 
@@ -88,6 +89,8 @@
     c2.x = 11;                       // too far apart to meet
     constrain(b, up);
     assertFalse(up.isExisting());
+    // A point without existence draws nothing, wherever its old coordinates lie.
+    assertTrue(untouched(draw(up, Color.white), Color.white));
 
     c2.x = 0;                        // the same center
     constrain(b, up);
@@ -114,6 +117,8 @@
     assertFalse(meet.isExisting());
     assertFalse(inside.getParent(0).isExisting());
     assertFalse(inside.isExisting());
+    // Nothing is drawn for it, so a white image stays white throughout.
+    assertTrue(untouched(draw(inside, Color.white), Color.white));
   }
 
   @Test
@@ -127,6 +132,12 @@
     assertEquals(Color.yellow.getRGB(), image.getRGB(20, 20));
     assertEquals(Color.yellow.getRGB(), image.getRGB(27, 20));
     assertEquals(Color.black.getRGB(), image.getRGB(33, 20));
+    // On white the pixel outside stays white, so the black above was background and the fill
+    // paints nothing beyond its circle.
+    BufferedImage onWhite = draw(inside, Color.white);
+    assertEquals(Color.yellow.getRGB(), onWhite.getRGB(20, 20));
+    assertEquals(Color.white.getRGB(), onWhite.getRGB(33, 20));
+    assertEquals(Color.white.getRGB(), onWhite.getRGB(0, 0));
   }
 
   GObject dilate(CircleInterior inside, Transformer t, GObject... others)
@@ -185,6 +196,8 @@
     assertFalse(dilate(inside, new Dilation3R(o, o, o, b, false), o).isExisting());
     assertFalse(dilate(inside, new Dilation3R(o, o, b, o, false), o).isExisting());
     assertTrue(new Dilation(o, 0, true).prepareTransformer());   // a point may shrink to the center
+    // An image without existence draws nothing.
+    assertTrue(untouched(draw(dilate(inside, new Dilation(o, 0, false), o), Color.white), Color.white));
   }
 
   @Test
@@ -321,10 +334,30 @@
 
   static BufferedImage draw(GObject o)
   {
-    // A new RGB image starts black.
+    // A new RGB image starts black, so filling it black changes nothing.
+    return draw(o, Color.black);
+  }
+
+  static BufferedImage draw(GObject o, Color background)
+  {
+    // The background is filled through its own Graphics, so the object draws with a fresh one.
     BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+    Graphics fill = image.getGraphics();
+    fill.setColor(background);
+    fill.fillRect(0, 0, image.getWidth(), image.getHeight());
+    fill.dispose();
     o.DrawVisible(image.getGraphics());
     return image;
+  }
+
+  static boolean untouched(BufferedImage image, Color background)
+  {
+    // True when no pixel differs from the background, that is, when nothing was drawn.
+    for(int x=0; x<image.getWidth(); x++)
+      for(int y=0; y<image.getHeight(); y++)
+        if(image.getRGB(x, y) != background.getRGB())
+          return false;
+    return true;
   }
 
   static boolean litBetween(BufferedImage image, gPointLocus locus, int i, int j)
@@ -384,4 +417,17 @@
     // Samples 8 and 0 both exist, yet no segment closes the path.
     assertFalse(litBetween(image, locus, 8, 0));         // an open path is not joined round
   }
+
+  @Test
+  public void locusWithNoExistingSampleDrawsNothing()
+  {
+    gStraight path = new gStraight(new FixedPoint(210, 100), new FixedPoint(290, 100));
+    constrain(path);
+    gPointLocus locus = locusAlong(path, 9);
+
+    for(int i=0; i<9; i++)                              // the driver stays 110 or more from x 100
+      assertFalse(locus.sampleExists[i]);
+    // With no sample to draw or join, a white image stays white throughout.
+    assertTrue(untouched(draw(locus, Color.white), Color.white));
+  }
 }
